Moving through the addition game (a right answer, next, previous) is the path every child runs through constantly. The tests only check that the question changes. They would not notice wasted work on that path: a second move queued by an extra tap during the praise, or paging that builds fresh questions instead of reusing the ones already asked.

The tests should pin down that each step does only what it must. A right answer moves forward exactly once, a wrong answer stores nothing new, and paging over already-asked questions returns them without growing the history. Question picking should also stay sound over a long run.

The loop the game spends its life in is short: a question is shown, the child answers, the praise plays, and the game moves on. Alternatively the child pages with previous and next. All of that runs through `gameArray` and `gameIndex`, and new entries come from `prepareQuestion`. The tests drive this loop, but every check about where the game ends up is an identity check on the current `GameIndex`: `assertNotSame(asked, question())` after a right answer and `assertSame(asked, question())` after a wrong one. An identity check says the question changed or did not. It says nothing about how much work happened along the way.

That leaves real gaps on the hot path. Suppose tapping the result during the praise posted a second pending move. The game would then skip a question, and `tappingTheResultDuringThePraiseStillBringsTheNextQuestion` would still pass, because it only asks for a different question. Suppose next, pressed after previous, generated a fresh `GameIndex` instead of returning to the one already stored. `previousAndNextMoveThroughTheQuestions` would not notice that either, because it only follows next with previous. Both are the kind of redundant work that piles up on a path hit this often, and neither is pinned today.

I want the tests to state the cost of each step in terms the activity already exposes. `gameIndex` tells me how far the game moved. `gameArray.size()` tells me whether anything new was generated. `question()` already reads `gameIndex` and `aNewQuestionRepeatsNoneOfTheLastFiveSums` reads `gameArray.size()` directly, so using them is in keeping with the file. I add two tiny helpers next to `question()`: `position()` for the index and `stored()` for the size. They keep the assertions readable and match the style of the existing helper.

For the right answer I record `position()` before answering. After the praise I require exactly one step forward. Take a first question at index 0. Today any move passes the test, whether to index 1 or index 2. With the new check only index 1 passes.

For the wrong answer I record both the index and the size. A wrong answer must leave both unchanged. This is stronger than `assertSame`: `assertSame` alone would accept a wrong answer that quietly appended a spare question behind the current one, and the size check rejects that. I also wait another full praise length, `7 * 800` ms, and check that the question is still the same object. That way a late, stray move cannot slip through either. The comment above `assertSame` talked only about moving and rebuilding, so I extend it to cover the new size check.

The praise-interruption test is where a duplicate move is most likely, so I sharpen it the most. I tap the result twice instead of once. I then require that the index advanced by exactly one and that the history grew by at most one entry. "At most one" is deliberate, because moving to a question never seen before may append one entry, and I do not want to pin which way the activity does it. Finally I note which question the game moved to, idle another `7 * 800` ms, and require that the question is still the same one. A second queued move would show up there even if it fired late. I update the comment so that it states this second requirement too.

For paging I extend the existing test rather than write a parallel one. The test already shows that previous finds the very same `first` object, so the history is kept. It is therefore probably also reused going forward, and that is the behaviour worth fixing in place. I take `stored()` before pressing previous. Then I wait the same 2400 ms the test already waits before paging, press next, and require `assertSame(second, question())` with the size unchanged. I also check that `q1` again shows `second.getQuestionArray()[0]`. That confirms the label refresh the existing comment describes also happens when returning to a stored question, not only when arriving at a new one.

One back-and-forth could pass by luck, so I add a test that repeats it. It goes two questions forward, then pages previous and next ten times, with the usual 2400 ms pause before each press. After every round it requires the same last `GameIndex` and the same stored count. If paging generated anything, the count would climb by one per round, up to ten extra entries by the end. The new lines reject that at the first round it happens.

The last part concerns `prepareQuestion` itself. It must avoid the sums of the last five entries. A generator like that usually retries until it finds an acceptable sum, so its cost depends on how it looks back through a growing history. Twenty calls never let the history grow beyond a couple of dozen entries, so a lookback that scanned the whole array, or a retry loop that got stuck, would stay hidden. I raise the loop to 200 iterations. The inner check is unchanged: it compares against `Math.min(5, before)` earlier sums. So the comment about checking only as many entries as exist, and the last five from five on, stays true. The size assertion `before + 1` also still holds on every iteration.

There are some edge cases in the assertions themselves. `position()` compares plain ints, so `assertEquals(at + 1, position())` is exact. I avoid claiming that a right answer always grows the history by exactly one, because whether the first question was appended at setup or is appended on demand is the activity's business. The bounded `stored() <= kept + 1` covers both cases. In the wrong-answer test, the extra wait comes before the existing `assertEquals("?", ...)`. The result should still read "?" after the longer wait, since no input arrives and nothing is answered.

Nothing outside this test file changes. The helpers are private. No test is loosened: every existing assertion stays, in its original order, and I only add to them. The added idles use virtual time from the same `idle` helper already in use, so the longer waits cost the suite very little. The 200-iteration loop does no idling at all, because it calls `prepareQuestion` directly.

What these tests now pin down is simple. Each step on the game's main path does a fixed, small amount of work. A right answer makes one move, even with extra taps. A wrong answer makes none and generates nothing. Paging over stored questions reuses them. Question picking stays correct well past the size of a typical session. A regression that adds a duplicate move, a regeneration, or a runaway retry now fails a named test.

@@ -31,6 +31,14 @@
         return game.gameArray.get(game.gameIndex);
     }
 
+    private int position() {
+        return game.gameIndex;
+    }
+
+    private int stored() {
+        return game.gameArray.size();
+    }
+
     private void answer(boolean right) {
         // Entry 2 of the question array is the sum, the value that a right answer puts in the
         // result view.
@@ -41,13 +49,15 @@
     public void rightAnswerShowsTheSumThenTheNextQuestion() throws Exception {
         idle(2400);
         GameIndex asked = question();
+        int at = position();
         answer(true);
         assertEquals("" + asked.getQuestionArray()[2], text(game, R.id.result));
         // Seven 800 ms steps cover the praise, after which the next question replaces this one and
-        // the result goes back to "?".
+        // the result goes back to "?". The game moves exactly one step, never two.
         idle(7 * 800);
         assertTrue(Games.praised(game.sound));
         assertNotSame(asked, question());
+        assertEquals(at + 1, position());
         assertEquals("?", text(game, R.id.result));
     }
 
@@ -55,11 +65,19 @@
     public void wrongAnswerKeepsTheQuestion() throws Exception {
         idle(2400);
         GameIndex asked = question();
+        int at = position();
+        int kept = stored();
         answer(false);
         idle(2 * 800);
         assertTrue(Games.played(game.sound, R.raw.wrong));
         // assertSame checks for the very same GameIndex object, so a wrong answer neither moves
-        // nor rebuilds the question.
+        // nor rebuilds the question, and stored() staying put shows that no spare question was
+        // generated behind the scenes either.
+        assertSame(asked, question());
+        assertEquals(at, position());
+        assertEquals(kept, stored());
+        // Waiting out a full praise length must not bring a late move either.
+        idle(7 * 800);
         assertSame(asked, question());
         assertEquals("?", text(game, R.id.result));
     }
@@ -68,13 +86,22 @@
     public void tappingTheResultDuringThePraiseStillBringsTheNextQuestion() {
         idle(2400);
         GameIndex asked = question();
+        int at = position();
+        int kept = stored();
         answer(true);
         idle(2 * 800);
         // Tapping the result in the middle of the praise must not cancel the pending move to the
-        // next question.
+        // next question. Neither may repeated taps queue a second move: the game advances one
+        // step, adds at most one question, and stays there afterwards.
+        game.findViewById(R.id.result).performClick();
         game.findViewById(R.id.result).performClick();
         idle(6 * 800);
         assertNotSame(asked, question());
+        assertEquals(at + 1, position());
+        assertTrue(stored() <= kept + 1);
+        GameIndex moved = question();
+        idle(7 * 800);
+        assertSame(moved, question());
         assertEquals("?", text(game, R.id.result));
     }
 
@@ -105,9 +132,17 @@
         // one's second operand, so both labels are refreshed on paging.
         assertEquals("" + second.getQuestionArray()[0], text(game, R.id.q1));
         idle(2400);
+        int kept = stored();
         game.findViewById(R.id.previous).performClick();
         assertSame(first, question());
         assertEquals("" + first.getQuestionArray()[1], text(game, R.id.q2));
+        // Going forward again over a question already asked must return the stored one and not
+        // generate a replacement, so the history does not grow while paging.
+        idle(2400);
+        game.findViewById(R.id.next).performClick();
+        assertSame(second, question());
+        assertEquals(kept, stored());
+        assertEquals("" + second.getQuestionArray()[0], text(game, R.id.q1));
     }
 
     @Test
@@ -123,7 +158,9 @@
 
     @Test
     public void aNewQuestionRepeatsNoneOfTheLastFiveSums() {
-        for (int i = 0; i < 20; i++) {
+        // A long run lets the history grow well past a usual session, so picking a sum must stay
+        // correct however many questions came before.
+        for (int i = 0; i < 200; i++) {
             int before = game.gameArray.size();
             int sum = game.prepareQuestion().getQuestionArray()[2];
             assertEquals(before + 1, game.gameArray.size());
@@ -133,4 +170,23 @@
                 assertNotEquals(game.gameArray.get(before - back).getQuestionArray()[2], sum);
         }
     }
+
+    @Test
+    public void pagingBackAndForthReusesTheStoredQuestions() {
+        idle(2400);
+        game.findViewById(R.id.next).performClick();
+        idle(2400);
+        game.findViewById(R.id.next).performClick();
+        int kept = stored();
+        GameIndex last = question();
+        // Every round revisits questions already asked, so none of them may add to the history.
+        for (int round = 0; round < 10; round++) {
+            idle(2400);
+            game.findViewById(R.id.previous).performClick();
+            idle(2400);
+            game.findViewById(R.id.next).performClick();
+            assertSame(last, question());
+            assertEquals(kept, stored());
+        }
+    }
 }
